Paying or refunding a contract when no selected item has an amount still sends a request with an empty list, so the user waits on the server for something that cannot do anything. Nothing should be sent in that case; the user should be told to pick items and enter an amount.

The item selection rule and the reply handling are also written out again for each request and have begun to differ: a reply without a code is a failure for the payment records but crashes the other three requests. Each rule should exist once, and such a reply should always be reported as a failure.

The presenter has two jobs that it spells out again for every request. One is deciding which items take part in a payment or a refund, and the other is deciding what a server reply means for the view. Both rules are short, but each is copied, and the comment in contractRefund admits the cost: a change to the selection rule has to be made in both methods.

The selection rule keeps an item only if getIsCheck() is true and getPrePayPrice() is not null. Everything else is skipped without a word. That is reasonable for a mixed list, but nothing looks at the outcome when every item is skipped. The comment in contractPay says so directly: if no item qualifies, the body is an empty JSON array. The request then goes out anyway.

Take three items: A checked with price 100, B checked without a price, C unchecked with price 50. Today the list holds one entry, for A, and it must stay that way. Now take only B and C. Both fail the filter, the list is empty, and JSON.toJSONString gives "[]". That is posted to the pay or the refund URL, and the user learns the result from whatever the server makes of it. Under the new lines the first input still gives the single entry for A, while the second ends with onFail and the text "请选择商品并填写金额", and no request is made.

I want that text to cover both ways of ending up with nothing. The user may have ticked no item, or may have ticked items that carry no amount. The filter treats the two alike, and splitting them would mean a second pass over the list with its own idea of the rule. One sentence that asks for a selection and an amount is right in either case, and it suits a refund as well as a payment, so both methods can share it as NO_ITEM_MESSAGE.

I considered going further and refusing the whole operation whenever a checked item lacks a price. That would change what happens to a list like A, B and C, which today goes through with A alone. A user may well rely on leaving an amount blank to leave an item out, so I keep partial selections working and stop only the case where there is nothing to send.

For the selection rule, the loop that already sits in contractPay becomes the body of buildItemRequest, which returns the list, and both public methods call it. It needs no state from the presenter, so it can be static. The alternative of one submit method that takes the URL, the items and a finished callback looks shorter, but the callback would then be constructed before the emptiness check. JsonCallback receives the context and a true flag, which probably controls a loading indicator, and I would rather not create one for a request that never starts. Building the list first and returning early keeps the order obvious.

The reply rule appears four times with the same shape: on a success code the data or a bare success goes to the view, on any other code the server message goes to onFail, and on a null response a fixed text does. The copies have drifted in one detail. getPayDetail compares with OKUtils.SUCCESS_CODE.equals(response.getCode()), while getFlowAmount, contractPay and contractRefund write response.getCode().equals(OKUtils.SUCCESS_CODE).

That detail matters for a reply that parses but has no code. Suppose the code is null and the message is "busy". getPayDetail compares the constant with null, gets false, and passes "busy" to onFail. The other three call equals on null and throw a NullPointerException inside onSuccess. If the shared rule used the second form, getPayDetail would start throwing as well, so the null-safe form is the only one that takes nothing away. With it, all four requests hand "busy" to the view. Replies that do carry a code are judged exactly as before.

The obvious way to share the reply rule is a common callback class between JsonCallback and the four anonymous ones. I avoid it because JsonCallback probably works out the type to parse from the type argument of its direct anonymous subclass. With a generic class in between, that argument might become an unresolved type variable and FlowAmountBean might no longer be parsed as such. So each request keeps its own anonymous JsonCallback with its concrete type, and only the decision inside onSuccess moves out.

That decision fits in a method returning a boolean, acceptOrReportFailure. It returns true for a success code; otherwise it reports the failure to the view itself and returns false. Each callback then has a single branch holding the one thing that is its own, such as contractPaySuccess() or getFlowAmountSuccess(response.getData()). I could pass the success step in as a function object instead, but that needs either another interface or a java.util.function type that older Android levels lack, and it saves nothing.

The fixed text for a null response is not the same everywhere. The payment records say "数据获取失败" and the other three say "服务器连接失败". Users see these, and nothing calls for changing them, so the text is an argument of the helper and every request passes the one it has now.

Some edges stay deliberately as they are. A null itemList still throws at the loop, only now inside buildItemRequest, and the comment there keeps saying so. The view is still fetched through Objects.requireNonNull, so a reply that arrives after the view is detached fails as it does today. The early return for an empty selection uses the same access, which means that pay and refund need an attached view at the moment of the call too. The header comment has to mention this, along with the fact that nothing is sent in that case.

Callers need no adjustment. The fragment hands the same data list to contractPay and contractRefund and converts the id with String.valueOf, and the signatures do not move. What it will notice is onFail arriving synchronously, before the pay or refund call returns, when nothing qualifies. I expect its onFail simply shows the message, but it is worth checking that it does not assume a request was in progress.

A test should pin the selection first: for A, B and C, both methods post a body with exactly one entry, A's id as a string and its amount, and for B and C alone, or an empty list, nothing is posted and onFail gets the new text once. The second group concerns replies, for each of the four requests: a success code reaches the request's own success method and never onFail, another code and a missing code both deliver the server message, and a null response delivers that request's own fixed text. Running the pay and refund cases from the same inputs would also show that the two can no longer drift apart.

@@ -3,9 +3,11 @@
  * FlowAmountBean, and paying or refunding a contract for the items the user selected. The two load
  * requests send only an id or nothing at all, and they pass the parsed data to the view. The pay
  * and refund requests turn the view's item list into a JSON array of objects holding an id and an
- * amount, and they report success with no data. Every callback forwards data on a success code,
+ * amount, and they report success with no data; if no item qualifies, nothing is sent and the view
+ * gets a fixed message instead. Every callback forwards data on a success code,
  * passes the server message on any other code, and sends a fixed message on a null response. The
- * view must still be attached when a reply arrives, because it is fetched through
+ * view must still be attached when a reply arrives, and when a pay or refund call has nothing to
+ * send, because it is fetched through
  * Objects.requireNonNull.
  */
 package com.evvelin.yimianshop.business.purchase.presenter;
@@ -33,8 +35,22 @@
 public class PayContentPresenter extends BaseKPresenter<PayContentContract.View>
         implements PayContentContract.Presenter {
 
+    // Shown when no checked item has an amount, for a payment and for a refund.
+    private static final String NO_ITEM_MESSAGE = "请选择商品并填写金额";
+
     public PayContentPresenter(Context context) {
         super(context);
+    }
+
+    // Returns true on a success code. Anything else is reported to the view here: the server
+    // message if there is a reply, even one without a code, and noReplyMessage if there is none.
+    private boolean acceptOrReportFailure(BaseResponse<?> response, String noReplyMessage) {
+        if (response != null && OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            return true;
+        }
+        Objects.requireNonNull(getMRootView())
+                .onFail(response != null ? response.getMsg() : noReplyMessage);
+        return false;
     }
 
     @Override
@@ -46,14 +62,8 @@
         OKUtils.doGetParamsWithSid("https://www.shop-api.example/api/buyer/App/collectionRecord", map, new JsonCallback<BaseResponse<List<PayRecordBean>>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<List<PayRecordBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getPayDetailList(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                if (acceptOrReportFailure(response, "数据获取失败")) {
+                    Objects.requireNonNull(getMRootView()).getPayDetailList(response.getData());
                 }
             }
         });
@@ -66,25 +76,17 @@
         OKUtils.doGetWithSid("https://api-v3.shop-api.example/usercenter/bank-transaction/day-flow-amount", new JsonCallback<BaseResponse<FlowAmountBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<FlowAmountBean> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getFlowAmountSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptOrReportFailure(response, "服务器连接失败")) {
+                    Objects.requireNonNull(getMRootView()).getFlowAmountSuccess(response.getData());
                 }
             }
         });
     }
 
-    @Override
-    public void contractPay(String id, List<EnquiryItemBean> itemList) {
-
+    private static List<Object> buildItemRequest(List<EnquiryItemBean> itemList) {
         // An item is sent only if it is checked and has a non-null prePayPrice. For example, items
         // A (checked, price 100), B (checked, no price) and C (unchecked, price 50) produce a
-        // single entry, for A. If no item qualifies, the body is an empty JSON array, and a null
+        // single entry, for A. If no item qualifies, the returned list is empty, and a null
         // itemList throws at the loop.
         List<Object> request = new ArrayList<>();
         for (EnquiryItemBean item : itemList) {
@@ -98,20 +100,25 @@
             }
         }
 
+        return request;
+    }
+
+    @Override
+    public void contractPay(String id, List<EnquiryItemBean> itemList) {
+        List<Object> request = buildItemRequest(itemList);
+        if (request.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail(NO_ITEM_MESSAGE);
+            return;
+        }
+
         // The contract id goes into the URL, and fastjson serialises the filtered list as the
         // request body.
         OKUtils.doPostWithJsonWithSid(UrlUtils.contractsPayUrl(id), JSON.toJSONString(request),
                 new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
                     @Override
                     public void onSuccess(BaseResponse<Void> response) {
-                        if (response != null) {
-                            if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                                Objects.requireNonNull(getMRootView()).contractPaySuccess();
-                            } else {
-                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                            }
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        if (acceptOrReportFailure(response, "服务器连接失败")) {
+                            Objects.requireNonNull(getMRootView()).contractPaySuccess();
                         }
                     }
                 });
@@ -119,17 +126,12 @@
 
     @Override
     public void contractRefund(String id, List<EnquiryItemBean> itemList) {
-        // Builds the same payload with the same filter as contractPay, so a change to the
-        // selection rule has to be made in both methods. Only the URL and the success callback
-        // differ.
-        List<Object> request = new ArrayList<>();
-        for (EnquiryItemBean item : itemList) {
-            if (item.getIsCheck() && item.getPrePayPrice() != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", String.valueOf(item.getId()));
-                map.put("amount", EmptyUtils.filterBigDecimalNull(item.getPrePayPrice()));
-                request.add(map);
-            }
+        // Shares the selection rule with contractPay through buildItemRequest. Only the URL and
+        // the success callback differ.
+        List<Object> request = buildItemRequest(itemList);
+        if (request.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail(NO_ITEM_MESSAGE);
+            return;
         }
 
         // UrlUtils.contactRefundUrl receives the contract id, and success is reported with no data
@@ -137,14 +139,8 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.contactRefundUrl(id), JSON.toJSONString(request), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).contractRefundSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptOrReportFailure(response, "服务器连接失败")) {
+                    Objects.requireNonNull(getMRootView()).contractRefundSuccess();
                 }
             }
         });
